An instance keeps a list of the ReferenceInstances that point at it, so that their labels follow when its own label changes. That list can only grow. A reference whose selection moves to another instance stays registered with its old target and keeps being refreshed by it. Registering the same reference twice makes it refresh twice on every update. There is also no way to ask what refers to an instance.

References should be detachable one at a time or all at once, and registered at most once. Callers should be able to check and list the current referrers. A label update must still reach every remaining referrer.

Today an instance learns about the things that point at it through `setReference`, which appends the given `ReferenceInstance` to the `references_` vector. `updateLabel` first refreshes this instance's own editor. It then walks up through `owner_` and finally loops over `references_`, calling `updateLabel` on each entry after casting it to `InstanceBase`. Nothing ever takes an entry out of `references_`, and `setReference` appends without looking at what is already there.

Elsewhere in the program, `ReferenceInstance` calls `workingInst.setReference(this)` when it resolves its selection to a target. A reference is driven by a selection, and a selection can change. When it does, the reference probably registers with its new target, but its old target still holds it. From then on every label change on the old target also refreshes the reference, even though the reference no longer shows anything derived from the old target. That is wasted work at best. At worst it repaints an editor for a reason that no longer holds.

The same append-only behaviour gives duplicates. If one reference is resolved against the same target twice, for example after re-selecting the same entry, `references_` holds it twice. Take a target with one reference R that has called `setReference(R)` twice. Under the present lines `references_.size()` is 2, and one `updateLabel` on the target calls `R.updateLabel()` twice. Under the new lines the second registration is ignored, the size is 1, and R is refreshed exactly once.

What I want is a small, complete way to manage the referrer list that lives next to the list itself. `setReference` keeps its name and signature, because `ReferenceInstance` calls it, but it stops adding a reference that is already present. A new `removeReference` detaches one reference and reports whether anything was removed. `clearReferences` drops them all. `isReferencedBy`, `getReferenceCount` and `getReferences` let a caller ask what is registered. `getReferences` returns a copy, so the caller cannot change the registrations behind this class's back.

For presence I compare by identity rather than with `Vector.contains`. `contains` uses `equals`, and while nothing in the base class overrides `equals`, a subclass might some day. Two distinct `ReferenceInstance` objects must never stand in for each other here. One is a listener with its own editor, and removing the wrong one would silently break the other's label updates. A small private `indexOfReference` loop with `==` serves `setReference`, `removeReference` and `isReferencedBy` alike, so the three always agree on what "registered" means.

`removeReference` returns a boolean rather than throwing when the reference is absent. A caller moving a reference from one target to another does not always know whether the old target still has it. The move should be safe to perform unconditionally. For example, after `setReference(R)`, a first `removeReference(R)` returns true and leaves `getReferenceCount()` at 0. A second call returns false and changes nothing. Under the present code neither call is possible, and R stays registered for the life of the target.

Once removal exists, the loop in `updateLabel` becomes fragile. It indexes into `references_` by position while calling out to each reference's `updateLabel`. If that call, directly or indirectly, detaches the reference from this target, every later element shifts down by one. The loop would then skip the element that moved into the current slot. Nothing can remove entries today, so today this cannot happen. With `removeReference` available it can. I therefore make the loop walk over a snapshot taken from `getReferences()` at the start of the pass. Every reference registered when the update began is refreshed once, whatever the callbacks do to the live list. A reference that registers itself during the pass is not refreshed in that pass, which is what I expect: it was not a referrer when the change happened.

I considered making the loop iterate backwards over the live vector instead. That avoids the skip when the current element removes itself, but not when a callback removes a different element or adds one. The snapshot is simpler to reason about and costs one small vector per update. I also considered letting `setReference` replace the old registration automatically, but this class cannot know which other instance a reference used to point at. The target is the only side that owns its list, so detaching has to be an explicit call on the old target.

The order of refreshing does not change. The editor comes first, then the owner chain, then the references in registration order. The owner walk is untouched. The only differences a caller can see are that a duplicate registration is now ignored, that a removed reference is no longer refreshed, and that a reference registered during a pass is not refreshed in that pass. The comment on `updateLabel` gains a sentence about the snapshot. The comment on `references_` says that each reference appears at most once and that a reference moving elsewhere should be detached, because both statements are now part of the contract.

I leave `setReference(null)` as it is: the first such call still stores a null, exactly as before. The only difference is that a second null is not stored again, because the identity check sees the first one. I am not adding a null guard; that would be a separate behaviour change that nothing here asks for. `clearReferences` is for an instance that is being discarded or rebuilt, where its referrers will be re-resolved anyway. It does not touch the references themselves.

One thing stays out of scope. A reference whose own `updateLabel` ends up calling back into the same target could still recurse, because neither the present code nor the new code tracks instances already being refreshed in a pass. Deduplication at least stops one reference from being visited twice per pass. A real cycle guard is a different problem and belongs with the reference logic.

The rest of the program keeps working unchanged. `ReferenceInstance` still calls `setReference` with the same argument and gets the same registration on the first call. The `owner_` field and `updateLabel`'s signature are unchanged. `references_` keeps its name and raw `Vector` type, so any code in the package that touches it directly still compiles. `getReferences` also returns a raw `Vector`, in keeping with how the class already uses collections, so no new import is needed.

A test should register one reference twice and assert that `getReferenceCount()` is 1 and that its label is refreshed once per update. It should remove a registered reference and assert true, then remove it again and assert false. It should check that a removed reference is not refreshed by a later update. Another case should mutate the vector returned by `getReferences()` and confirm the count is unaffected. The important case is a reference that removes itself from the target inside its own `updateLabel`, with a second reference registered after it. Both must be refreshed in that pass, and only the second one in the next.

@@ -32,6 +32,9 @@
   /** a vector of ReferenceInstances that refer to this based on a selection.
   When the label of this instance is updated, the labels of the
   ReferenceInstances that refer to this are updated as well.
+  Each ReferenceInstance appears at most once; a ReferenceInstance whose
+  selection moves elsewhere should be detached with removeReference so that
+  it no longer follows this instance's label.
   */
   Vector references_;
 
@@ -61,9 +64,74 @@
   /**
      Called when a ReferenceInstance refers to this instance. We use it to
      recursively update labels when this instance's label has been updated.
+     A ReferenceInstance that is already registered is not added a second
+     time, so its label is refreshed only once per update.
      */
   public void setReference( ReferenceInstance riRef) {
-    references_.add( riRef );
+    if( indexOfReference( riRef ) < 0 ) {
+      references_.add( riRef );
+    }
+  }
+
+  /**
+     Called when a ReferenceInstance stops referring to this instance, for
+     example because its selection now points at another instance.
+     @param riRef The ReferenceInstance to detach.
+     @return true if riRef was registered and has been removed, false if it
+     was not registered.
+     */
+  public boolean removeReference( ReferenceInstance riRef) {
+    int index = indexOfReference( riRef );
+    if( index < 0 )
+      return false;
+    references_.remove( index );
+    return true;
+  }
+
+  /**
+     Detaches every ReferenceInstance that refers to this instance. The
+     ReferenceInstances themselves are left untouched.
+     */
+  public void clearReferences() {
+    references_.clear();
+  }
+
+  /**
+     @param riRef A ReferenceInstance.
+     @return true if riRef is registered as referring to this instance.
+     */
+  public boolean isReferencedBy( ReferenceInstance riRef) {
+    return indexOfReference( riRef ) >= 0;
+  }
+
+  /**
+     @return The number of ReferenceInstances that refer to this instance.
+     */
+  public int getReferenceCount() {
+    return references_.size();
+  }
+
+  /**
+     @return A copy of the ReferenceInstances that refer to this instance,
+     in the order they were registered. Changing the returned vector does
+     not change the registrations.
+     */
+  public Vector getReferences() {
+    return new Vector( references_ );
+  }
+
+  /**
+     References are compared by identity, not by equals, so that two
+     distinct ReferenceInstances never stand in for one another.
+     @return The position of riRef in references_, or -1 if it is absent.
+     */
+  private int indexOfReference( ReferenceInstance riRef) {
+    int i;
+    for( i=0; i<references_.size(); i++) {
+      if( references_.get(i) == riRef )
+        return i;
+    }
+    return -1;
   }
 
   public final String getTip() {
@@ -128,6 +196,9 @@
   /**
    * Requires editor_ to be set. Refreshes this editor, then every owner up the chain, then every
    * instance that references this one.
+   * The references are walked over a snapshot taken before the first one is refreshed, so a
+   * ReferenceInstance that detaches itself (or attaches elsewhere) while its label is refreshed
+   * does not cause another reference to be skipped.
    */
   public void updateLabel()
   {
@@ -142,10 +213,11 @@
     // Next we recursively update the custom labels of the
     // instances that reference this
 
+    Vector snapshot = getReferences();
     int i;
 
-    for( i=0; i<references_.size(); i++) {
-        ((InstanceBase)references_.get(i)).updateLabel();
+    for( i=0; i<snapshot.size(); i++) {
+        ((InstanceBase)snapshot.get(i)).updateLabel();
     }
 
   }
